The time limit dialog lets the picker sit at 00:00 and Save accepts it, storing a zero-millisecond daily limit for the app. That is almost never intended. It most likely comes from scrolling the picker too far, and once saved the app's timer would run out as soon as it is used. Save should refuse any limit below a sensible floor, one minute by default. It should be visibly unavailable while the picker is below that floor, and nothing should be written when a too-small limit is rejected. Callers should be able to set a different floor through an optional `minimumUsageTimeValue` argument.

Right now the Save handler reads hour and minute from the 24-hour `TimePicker`, using `getHour`/`getMinute` on API 23 and above and `getCurrentHour`/`getCurrentMinute` below that. It turns them into seconds and then into milliseconds, and passes the result to `PrefsUtil.setUsageLimit`. Nothing checks the value. If the picker shows 0 hours and 0 minutes, `totalDuration` is 0 s, `totaltime` is 0 ms, and a zero limit is stored for the package. The picker starts from `previousUsageTime`, whose default is 30 minutes, so the user has to move it down to reach zero. A spinner or clock picker makes that easy to do by accident, and the dialog gives no sign that the value is degenerate.

There is a second problem with where a check could go. The Save handler does work before it ever reads the picker. It calls `appInfos.get(position).setEnabled(timerEnabled)`, which mutates the shared list, and it writes the disabled-apps JSON under `appInfoListJson` with `apply()`. A rejection placed next to the existing duration computation would leave those two writes done and the limit not saved. That half-save is worse than saving nothing, so the picked duration has to be known and checked before any of those writes.

My plan has two parts, and both use the same measurement. First, I pull the picker-reading code out into a private `getPickedDuration()` that returns milliseconds. The API-level branch and the worked-example comment move into it, so they exist once and can be called from more than one place. Second, a private `updateSaveButtonState()` enables `saveButton` only while `getPickedDuration()` is at least `minimumUsageTime`. I attach it through `timePicker.setOnTimeChangedListener` and also call it once right after attaching. The initial `setHour`/`setMinute` (or `setCurrentHour`/`setCurrentMinute`) calls run before the listener exists, so without that extra call the button would not reflect the starting value.

Disabling the button on its own gives a silent UI. Putting a check in the click handler without disabling the button lets the user press Save repeatedly and only learn afterwards. So I do both. The button's enabled state is the main feedback. The handler also starts by computing `totaltime` and, if it is below the minimum, shows a Toast naming the floor through `TimeUtil.formatTime(minimumUsageTime)` and returns before touching `appInfos` or preferences. The early return is what prevents the partial write described above. Later in the handler, `totaltime` is the same local that already feeds `setUsageLimit`, so that call is unchanged.

I considered enforcing the floor only while the timer switch is on, on the theory that a disabled timer's limit does not matter. But Save still calls `PrefsUtil.setUsageLimit` whenever `appInfo` is present, whatever the switch says. A zero limit stored while the timer is off would come back the moment the timer is switched on again somewhere else. Enforcing the floor in every case keeps the rule simple: this dialog never stores a limit below the minimum. So the toggle listener needs no change.

The floor comes from an optional argument, `minimumUsageTimeValue`, in milliseconds like `previousUsageTimeValue`, and it is read in `onCreateView` next to `position`. When the argument is absent it defaults to `DEFAULT_MINIMUM_USAGE_TIME`, which is 60 * 1000 ms, one minute. That is the smallest non-zero value the minute-granular picker can express, so the default only rules out 00:00. A caller who wants to forbid, say, anything under five minutes passes 300,000. Existing callers pass nothing and get the one-minute floor, which is the behavioural change this task asks for.

The argument needs clamping on both sides. A negative value is meaningless and is treated as 0, which means no floor. A value above the largest limit the picker can show would make Save permanently unavailable. The largest picker value is 23 h 59 min, which is 82,800,000 + 3,540,000 = 86,340,000 ms, so I clamp to a `MAXIMUM_PICKER_TIME` constant computed with `TimeUnit` the same way the handler computes durations. With that clamp, the top of the picker always satisfies any floor a caller can set.

Here are some concrete cases with the default floor. Picker at 0:00: today Save stores 0 ms. With the change the button is disabled, and if the handler is reached anyway it shows "Please choose a limit of at least " followed by the formatted one minute, and writes nothing. Picker at 0:01 gives 60 s and then 60,000 ms, which equals the floor, so the `<` comparison lets it through and it is saved exactly as today. Picker at 1:30 gives 5,400,000 ms, well above the floor, and is saved as before.

Two more cases cover the clamp and a missing `appInfo`. With `minimumUsageTimeValue` set to 100,000,000, the clamp lowers it to 86,340,000, so only 23:59 is accepted. When `appInfo` is null, the picker keeps whatever the layout gives it. The check still measures that picker value, and `setUsageLimit` is still skipped as it is today, so the only difference in that path is that a zero picker can no longer reach the `appInfos` and JSON writes.

Several things stay as they are. The keys `appInfoListJson` and `mobilePePreference`, the JSON format of the disabled list, the arguments `appInfo`, `position` and `previousUsageTimeValue`, the success Toast text, and the refresh in `onDismiss` are all untouched. Cancel still dismisses without saving. The new helper reads the same picker methods under the same `Build.VERSION` condition, so the computed value for any accepted input is identical to what the current inline code produces.

The class comment at the top describes exactly what Save does, so it needs a sentence about the minimum, the optional argument and its default. The worked-example comment moves with the computation into `getPickedDuration()`, keeping its numbers: 3,600 + 1,800 = 5,400 s, then 5,400,000 ms, and the 23 h 59 min ceiling. The new field gets its own doc comment stating its unit and its clamped range.

A test should cover the following. With no `minimumUsageTimeValue`, the save button is disabled at 0:00 and enabled at 0:01. Pressing Save at 0:00 leaves the `appInfos` entry's enabled flag and the stored `appInfoListJson` unchanged. A negative argument allows 0:00. An oversized argument accepts only 23:59. The stored limit for 1:30 is still 5,400,000.

@@ -5,7 +5,9 @@
  * limit and a 24-hour time picker from them. Toggling the switch edits an in-memory list of
  * disabled package names; Save writes that list as JSON to preferences, stores the picked limit in
  * milliseconds and sets the entry's enabled flag, and every dismissal asks CustomizeTimerFragment
- * to refresh the row at position.
+ * to refresh the row at position. Save is unavailable while the picked limit is below a minimum,
+ * one minute unless the optional minimumUsageTimeValue argument (milliseconds) says otherwise, and
+ * a rejected Save writes nothing.
  */
 package vector.media.appusagemanagetrack.app.fragment;
 
@@ -59,6 +61,13 @@
      */
     private ArrayList<String> disabledApps;
     boolean timerEnabled = true;
+    private static final long DEFAULT_MINIMUM_USAGE_TIME = 60 * 1000; // 1 minute
+    private static final long MAXIMUM_PICKER_TIME = TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(59);
+    /**
+     * Smallest limit, in milliseconds, that Save accepts; read from the optional
+     * minimumUsageTimeValue argument and kept between 0 and the picker's 23 h 59 min.
+     */
+    long minimumUsageTime = DEFAULT_MINIMUM_USAGE_TIME;
 
     public EditTimeLimitDialog() {
     }
@@ -117,6 +126,12 @@
         long previousUsageTime = args.getLong("previousUsageTimeValue", 30 * 60 * 1000); // 30 minutes
         final AppUsageInfo appInfo = args.getParcelable("appInfo");
         position = args.getInt("position", -1);
+        minimumUsageTime = args.getLong("minimumUsageTimeValue", DEFAULT_MINIMUM_USAGE_TIME);
+        if (minimumUsageTime < 0) {
+            minimumUsageTime = 0;
+        } else if (minimumUsageTime > MAXIMUM_PICKER_TIME) {
+            minimumUsageTime = MAXIMUM_PICKER_TIME;
+        }
         // Without appInfo the icon, name, switch and picker keep their layout defaults and
         // packageName stays null.
         if (appInfo != null) {
@@ -161,6 +176,17 @@
             }
         });
 
+        // Save stays disabled while the picked limit is below minimumUsageTime, so a zero limit
+        // cannot be stored by accident. The initial picker values were set before this listener
+        // existed, so the state is also updated once here.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
         // The toggle only changes disabledApps and timerEnabled in memory. Nothing is saved until
         // saveButton is pressed, and cancelButton dismisses without saving.
         timerToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -182,6 +208,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reject a limit below the minimum before anything is written, so the list entry,
+                // the disabled list and the stored limit are left as they were.
+                long totaltime = getPickedDuration();
+                if (totaltime < minimumUsageTime) {
+                    Toast.makeText(getActivity(), "Please choose a limit of at least " + TimeUtil.formatTime(minimumUsageTime), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Gson gsonParser = new Gson();
                 // Changes the entry at position in the list that was passed to setAppData.
                 appInfos.get(position).setEnabled(timerEnabled);
@@ -193,20 +226,6 @@
                 prefsEditor.putString("appInfoListJson", json);
                 prefsEditor.apply();
 
-                int hour;
-                int minute;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hour = timePicker.getHour();
-                    minute = timePicker.getMinute();
-                } else {
-                    hour = timePicker.getCurrentHour();
-                    minute = timePicker.getCurrentMinute();
-                }
-
-                // Worked example: 1 h 30 min gives 3,600 + 1,800 = 5,400 s, then 5,400,000 ms; the
-                // 24-hour picker keeps the limit at most 23 h 59 min.
-                long totalDuration = TimeUnit.HOURS.toSeconds(hour) + TimeUnit.MINUTES.toSeconds(minute);
-                long totaltime = TimeUnit.SECONDS.toMillis(totalDuration);
                 if (appInfo != null) {
                     PrefsUtil.setUsageLimit(getActivity(), totaltime, appInfo.getPackageName());
                     PrefsUtil.setTimerEnabled(getActivity(), false, appInfo.getPackageName());
@@ -220,6 +239,32 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Reads the picker and returns the chosen limit in milliseconds. Worked example: 1 h 30 min
+     * gives 3,600 + 1,800 = 5,400 s, then 5,400,000 ms; the 24-hour picker keeps the limit at
+     * most 23 h 59 min.
+     */
+    private long getPickedDuration() {
+        int hour;
+        int minute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        long totalDuration = TimeUnit.HOURS.toSeconds(hour) + TimeUnit.MINUTES.toSeconds(minute);
+        return TimeUnit.SECONDS.toMillis(totalDuration);
+    }
+
+    /**
+     * Enables Save only while the picked limit is at least minimumUsageTime.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(getPickedDuration() >= minimumUsageTime);
     }
 
     @Override
